The status strip under the explorer has a second label for the system connection, but it never shows anything: nothing ever gives it a message. The request counts also go stale. When a request finishes, the new counts are worked out but not shown until the next request starts. So after the last query the strip still shows the old numbers. The label should say which operation is running, and once it ends, that it finished, how long it took and how many requests are still active. Both labels should refresh as soon as a request completes.

Today the composite keeps two strings, userMessage and systemMessage, and one helper, resetMessage, that hands both to Application.exec for the labels. called_pre starts the animation, builds userMessage from the server's request and end-of-request counts, and calls resetMessage. called_done stops the animation when listActiveRequest comes back empty and rebuilds userMessage. By its own comment it does not push that message to the labels. Nothing in these callbacks assigns systemMessage, so every refresh passes null to systemConnectionLabel.setText and the label stays blank.

That gives two visible gaps. The lower label takes up space in the strip and never tells the user anything. The counts shown after the last request of a burst are the ones formatted in called_pre, before that request ended. The value recomputed in called_done just sits in the field until some later called_pre, which may never come. Someone who runs one query and looks at the strip sees an end count that is one behind and an empty second line.

The callbacks already receive what is needed. called_pre and called_done both get the Request and the SQLOperationType. called_done also fetches the active request collection to decide on the animation. So I can fill the system label with the operation in flight, and on completion show the operation, its elapsed time and the number of requests still active. The active count comes from the same collection that called_done already fetches. I keep that size in a local, activeCount, so the animation test and the message use the same number and listActiveRequest is not called twice.

The elapsed time needs a start point. The comment in called_pre warns against anything heavy there, such as listing active requests. A put into a map keyed by the Request costs almost nothing, so that is where the start time goes. Requests can overlap: a second query can begin before the first ends. A single "last start" field would give the first request's duration measured from the second one's start. So I keep one entry per request in a ConcurrentHashMap<Request, Long>. The callbacks probably arrive from the server thread and not from the UI thread, which is why the map has to be safe for concurrent use. called_done removes the entry for its request and works out the duration from it, and removal also keeps the map from growing with finished requests.

ConcurrentHashMap rejects null keys, and nothing here guarantees that request is never null. Both the put and the remove therefore sit behind a null check. If called_done gets a request with no recorded start, because it was null or because its called_pre never arrived here, the helper drops the timing part. It still reports the operation and the active count. I clamp the elapsed value at zero with Math.max so that a wall-clock step backwards cannot print a negative duration. One leftover risk is a request that gets called_pre but never called_done: its entry stays in the map. The entry is only a Long per such request, which I find acceptable for a status display.

The completion text comes from a small private method, formatDoneMessage. It chooses between the timed and untimed forms, which keeps called_done readable. The running text is a single String.format of "Run: %s" with the operation. Both use %s on the SQLOperationType, so they rely only on its string form and add no new dependency on that type. A null operation simply prints as "null". The formats carry the same NON-NLS markers as the existing counts format, matching how the file treats its other message strings.

For the stale counts, called_done now calls resetMessage after rebuilding userMessage and systemMessage, and the comment that said the labels wait for called_pre is rewritten to say they are refreshed here. The update still goes through Application.exec and the existing isDisposed check, so a completion that arrives after the view has closed is still skipped in the same way. The animation logic is unchanged apart from reading the saved size: it still stops only when no request is active.

The completion text is longer than the counts line, and the label only fills horizontally inside a narrow strip. resetMessage therefore also sets the system label's tooltip to the same message, so a clipped text can still be read in full by hovering. I could have widened the layout, but that would change the look of the strip for a problem that a tooltip handles without moving anything.

An example. Six requests have been counted and four have ended, and a new query starts. Today called_pre gives the user label "Req:006 (End:004)" and the system label stays empty. With the change the system label reads "Run: " followed by the operation's string form. If that request finishes 250 ms later with nothing else active, today the animation stops but both labels stay as they were. Now the system label reads "Done: " plus the operation, then "(250 ms) Active:0". The user label is refreshed with the server's current counts at that moment, probably one higher in the end column.

With two overlapping requests the map matters. The first starts at t=1000 and the second at t=1100. The first ends at t=1400, so its completion shows 400 ms and "Active:1", and the animation keeps running because the collection is not empty. The second ends at t=1500 and shows 400 ms and "Active:0". A single shared start time would have given 300 ms for the first request.

A test should pin down several things. A pre/done pair on the same request yields the timed completion text, and a done with no preceding pre yields the untimed form without throwing. A null request is tolerated by both callbacks. After called_done the labels carry the freshly formatted counts, not the ones from called_pre. The helper can be checked directly by passing a null start, a recent start and a start slightly in the future: the last should give "0 ms" rather than a negative number.

Callers are unaffected. The constructor still takes a parent and a style, which is how the explorer view creates this composite. The public callback signatures stay the same and no public names change. The only differences anyone will notice are the new text in the previously empty system label, its tooltip, and the counts refreshing when a request completes.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +49,12 @@
 
 	String userMessage;
 	String systemMessage;
+
+	/**
+	 * 実行中リクエストの開始時刻 (ms)。リクエストごとに保持し、完了時に経過時間を算出する。
+	 * called_pre と called_done はサーバースレッドから呼ばれるため並行アクセス可能なマップを使用する。
+	 */
+	private final Map<Request, Long> startTimes = new ConcurrentHashMap<Request, Long>();
 
 	AnimatedGifCanvas animation;
 
@@ -137,11 +145,18 @@
 		// ここで重たい処理(アクティブなリクエストをListで取得するような処理は厳禁!!)
 		animation.startAnimation();
 
+		// 開始時刻を記録する (軽い処理のみ)。ConcurrentHashMap は null キーを受け付けない。
+		if (request != null) {
+			startTimes.put(request, Long.valueOf(System.currentTimeMillis()));
+		}
+
 		// Counts are zero-padded to three digits. For example, 7 requests with 5 finished gives
 		// "Req:007 (End:005)".
 		SQLServerThread server = SQLServerThread.getSQLServer();
 		userMessage = String.format("Req:%03d (End:%03d)", //$NON-NLS-1$
 				server.getRequestCount(), server.getEndOfRequestCount());
+		// The system label names the operation that is now running.
+		systemMessage = String.format("Run: %s", operation); //$NON-NLS-1$
 		resetMessage();
 	}
 
@@ -159,21 +174,45 @@
 			.getSQLServer().listActiveRequest();
 
 			// listが空ならアニメーションを停止する
-			if (requestCollections.size() == 0) {
+			int activeCount = requestCollections.size();
+			if (activeCount == 0) {
 				animation.stopAnimation();
 			}
 
-		// The user message is recomputed here but not pushed to the labels. The labels show it at
-		// the next resetMessage call from called_pre.
+		// Both messages are recomputed and pushed to the labels here, so the final counts and the
+		// result of the finished operation appear without waiting for the next called_pre.
+		Long started = null;
+		if (request != null) {
+			started = startTimes.remove(request);
+		}
 		SQLServerThread server = SQLServerThread.getSQLServer();
 		userMessage = String.format("Req:%03d (End:%03d)", //$NON-NLS-1$
 				server.getRequestCount(), server.getEndOfRequestCount());
+		systemMessage = formatDoneMessage(operation, started, activeCount);
+		resetMessage();
 	}
 
 	public void subTask(String subTaskName) {
 	}
 
 	public void worked(int work) {
+	}
+
+	/**
+	 * 完了したリクエストの状態メッセージを作成します。
+	 * started が null のとき (開始を受け取っていないリクエスト) は経過時間を省略します。
+	 */
+	private String formatDoneMessage(SQLOperationType operation, Long started,
+			int activeCount) {
+		if (started == null) {
+			return String.format("Done: %s Active:%d", //$NON-NLS-1$
+					operation, activeCount);
+		}
+		// 時計が戻った場合でも負の経過時間は表示しない
+		long elapsed = Math.max(0L, System.currentTimeMillis()
+				- started.longValue());
+		return String.format("Done: %s (%d ms) Active:%d", //$NON-NLS-1$
+				operation, elapsed, activeCount);
 	}
 
 	/**
@@ -190,6 +229,8 @@
 					if (!userConnectionLabel.isDisposed()) {
 						userConnectionLabel.setText(userMessage);
 						systemConnectionLabel.setText(systemMessage);
+						// The label is narrow, so the full message is also offered as a tooltip.
+						systemConnectionLabel.setToolTipText(systemMessage);
 					}
 				}
 			});
